Tapping an address row in the send-address popup always closes the window, even though every callback is handed the popup so that its handler can close it or keep it open. A screen that wants the user to compare addresses, or tap a row and then confirm, cannot do that.

Let a caller choose to have the popup stay open after a row tap, in both sections. In that case the tapped address should become the highlighted one before the listener hears about it. Screens that do not ask for this must behave exactly as today.

The listener interface promises something the row code does not deliver. Its comment says each callback receives the popup so the handler can dismiss it or keep it open. In both row click handlers, though, the listener is called if present and then `SendAddressPopupWindow.this.dismiss()` runs unconditionally. Whatever `onAddressYClick` or `onAddressNClick` does with the window it is given, the window is gone right afterwards. The choice exists for the select-address button, which only notifies, but not for rows.

A handler cannot work around this cleanly. It could show the popup again after the dismissal, but that means closing and reopening a window the user never asked to leave, probably with its animation playing. So the decision has to be available inside the popup itself, at the point where the dismissal happens.

I want an option on the window that defaults to the current behaviour. The cart fragment and the goods detail activity both create this popup and set a listener without any further configuration, so they must keep getting notify-then-close. A boolean field `dismissOnAddressClick`, initialised to true, with a public setter, gives exactly that: a caller that never touches it sees no difference.

I considered simply dropping the unconditional dismissal and leaving it to the handlers, since they already have the popup as an argument. That would make the interface comment true with less code, but any existing handler that relies on the automatic close would leave the window hanging open. Changing the callbacks to return a boolean is no better, because every implementation of the interface would stop compiling.

Staying open raises a question that closing hides: what should the rows look like after the tap? Today the click code does not touch the checked flags, so a window that stayed open would go on highlighting the old address while the listener has been told about a new one. That would look like a tap that did nothing. In stay-open mode the tap therefore has to move the highlight too, and `setSelectAddress` already does that job: it checks the matching id, unchecks everything else in both lists and redraws.

Take a Y list with ids 7 and 9, where 7 is checked, and a tap on 9. Under the present lines the listener gets `onAddressYClick` with the entity for 9, the window closes, and the click itself leaves 7 checked. Under the new lines with the default setting, the result is identical. With the option turned off, `setSelectAddress(9)` runs first, so 7 becomes unchecked and 9 checked, then the listener gets the same entity, and the window stays up.

The N section needs the same treatment, and a tap there has to clear a highlight in Y. If 7 is checked in Y and the user taps 12 in N, the selection by id leaves 12 as the only checked entry, because both lists are covered. The listener still hears about it through `onAddressNClick`, so a caller that treats those addresses differently keeps that distinction. I pass a small flag saying which list the row came from, and one private method, `handleAddressClick`, serves both sections. That way the ordering rules live in one place instead of being copied into two anonymous classes.

The order between highlighting and notifying matters. I update the selection before calling the listener, so the listener has the last word: it can refuse an address by calling `setSelectAddress` with the previous id, or clear the highlight, or supply new lists, and none of that is overwritten afterwards. Doing it the other way round would undo a refusal the moment the callback returned. In the default mode the listener still runs before the dismissal, so it receives the window while it is showing, as it does now.

The handler reads the option into a local variable once at the start. Without that, a listener that switches the option during its callback could produce a half-and-half tap: highlighted and then closed, or left open with the old highlight. With the value fixed for the duration of one tap, a change made in the callback applies from the next tap on. Because the option is read on tap and not when rows are built, a caller can also set it before or after supplying the lists.

There is a side effect to document. The entities belong to the caller, and the class comment already calls the lists shared state. In stay-open mode a row tap becomes another moment at which their checked flags change, so the class comment and the setter's comment should both say so. If two entries carry the same id, both get highlighted, which is already what selecting by id means; ids are probably unique within one response, so I see no reason to invent a second matching rule.

A missing listener needs no special case. The null check stays around the callbacks, so with no listener set a default tap just closes the window, and a stay-open tap just moves the highlight. Tapping the row that is already checked leaves the same row highlighted and still notifies. Redrawing from within a click replaces the tapped view, but the handler works with the entity and not the view, so nothing after the rebuild depends on the old row.

A test should pin down four things. With no configuration, a Y tap and an N tap each call their own callback once, the window is still showing during the call and closed after it, and the checked flags are untouched by the tap. With the option off, the window is still showing afterwards and only the tapped entity is checked across both lists, already at the time the callback runs. A listener that reselects the earlier id during its callback ends with that id checked. And turning the option on inside a callback leaves the window open for that tap and closes it on the next.

@@ -3,7 +3,9 @@
  * choices to a SendAddressListener. setAddressList stores the caller's two lists and builds the
  * rows. setSelectAddress and cleanSelectAddress change the checked flags on those same entity
  * objects and then rebuild, so the lists are state shared with the caller. Tapping a row notifies
- * the listener with that entity and dismisses the window. The select-address button only notifies.
+ * the listener with that entity and dismisses the window. A caller can turn the dismissal off with
+ * setDismissOnAddressClick; a tap then checks the tapped entity, notifies the listener and leaves
+ * the window open. The select-address button only notifies.
  * A tip is shown only while the N list has entries.
  */
 package com.lordera.qichechaoren_business.goods.view.widget;
@@ -39,6 +41,10 @@
     private List<GoodAddressInfo.InfoEntity> addresslistN;
     LayoutInflater mLayoutInflater;
     private SendAddressAdapter adapter;
+    /**
+     * Whether a tap on an address row closes the window. It does unless the caller turns it off.
+     */
+    private boolean dismissOnAddressClick = true;
 
     public SendAddressPopupWindow(Context context) {
         // Same sizing as the other bottom popups: full width and 330 dp tall.
@@ -110,12 +116,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before dismiss, so it receives the window while it is
-                        // still showing.
-                        if (sendAddressListener != null) {
-                            sendAddressListener.onAddressYClick(SendAddressPopupWindow.this, address);
-                        }
-                        SendAddressPopupWindow.this.dismiss();
+                        handleAddressClick(address, true);
                     }
                 });
                 mllSendAddressY.addView(view);
@@ -139,12 +140,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (sendAddressListener != null) {
-                            // N rows use the separate onAddressNClick callback, so the caller can
-                            // treat these addresses differently from Y ones.
-                            sendAddressListener.onAddressNClick(SendAddressPopupWindow.this, address);
-                        }
-                        SendAddressPopupWindow.this.dismiss();
+                        handleAddressClick(address, false);
                     }
                 });
                 mllSendAddressN.addView(view);
@@ -159,9 +155,36 @@
     }
 
     /**
+     * Handles a tap on one address row of either section. By default the listener is notified and
+     * the window closes. When the window is set to stay open, the tapped address becomes the
+     * selected one first, so the listener can still change the selection or the lists.
+     */
+    private void handleAddressClick(GoodAddressInfo.InfoEntity address, boolean fromListY) {
+        // Read once, so a listener that changes the option only affects the next tap.
+        boolean dismissAfterClick = dismissOnAddressClick;
+        if (!dismissAfterClick) {
+            setSelectAddress(address.getAddressId());
+        }
+        if (sendAddressListener != null) {
+            if (fromListY) {
+                sendAddressListener.onAddressYClick(this, address);
+            } else {
+                // N rows use the separate onAddressNClick callback, so the caller can treat these
+                // addresses differently from Y ones.
+                sendAddressListener.onAddressNClick(this, address);
+            }
+        }
+        // The listener runs before dismiss, so it receives the window while it is still showing.
+        if (dismissAfterClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Checks every entity whose id matches and unchecks all others in both lists, then redraws. If
      * no id matches, every row ends up unchecked. For example, id 7 found in Y checks that row,
-     * unchecks the rest of Y and unchecks all of N.
+     * unchecks the rest of Y and unchecks all of N. A row tap also selects this way when the window
+     * is set to stay open.
      */
     public void setSelectAddress(long addressId) {
         if (addresslistY != null) {
@@ -219,7 +242,18 @@
     }
 
     /**
-     * Each callback receives the popup, so the handler can dismiss it or keep it open.
+     * Sets whether a tap on an address row closes the window. The default is true. With false the
+     * window stays open, and the tapped address is checked in the caller's lists and highlighted
+     * before the listener is notified. The close icon works the same either way.
+     */
+    public void setDismissOnAddressClick(boolean dismissOnAddressClick) {
+        this.dismissOnAddressClick = dismissOnAddressClick;
+    }
+
+    /**
+     * Each callback receives the popup. After onSelectAddress the handler decides whether to
+     * dismiss it. After a row callback the window closes by itself, unless
+     * setDismissOnAddressClick(false) leaves that decision to the handler too.
      */
     public interface SendAddressListener {
         void onSelectAddress(PopupWindow popupWindow);
